Reading the layout width, height and gravity of a summary stack row from its theme style is harder to follow than it should be. A size such as wrap_content is only recognised because reading it as a dimension throws, and the positions of the three attributes are worked out inside the same function that creates and adds the row's view, again for every row. Please make this code state directly what kind of value it reads and where each value sits. Every row must keep exactly the size and gravity it gets today.

The awkward part is how a row's style is turned into layout params. addSummaryStackRowView resolves summaryStackRow.rowStyle against the theme, builds an array of three platform attributes, sorts it, looks each attribute up in the sorted array with indexOf, reads width, height and gravity, recycles the TypedArray, and only then reaches the when that chooses a view. The function is named after adding a row, yet its first half is about TypedArray bookkeeping.

The weaker idiom is in getLayoutHeightWidth. A layout size can be a dimension or an enum value such as match_parent or wrap_content. The present code does not ask which one it has. It calls getDimension, and if that throws UnsupportedOperationException it calls getInt instead. wrap_content is an ordinary value for a text or icon row, so an exception is the normal path for ordinary input. The catch also hides the rule that matters: only a value of dimension type can be read as a dimension.

TypedArray can answer that question directly. peekValue returns the TypedValue at an index, or null when the style does not define the attribute, and its type field says whether the value is TYPE_DIMENSION. I can branch on that type: a dimension goes through getDimension, and everything else goes through getInt with a default of 0. TypedValue is already used for the theme lookup, so this needs no new import.

The obvious alternative is the platform's getLayoutDimension, which accepts both dimensions and enum values. I decide against it because it does not return the same numbers. It rounds a dimension to the nearest pixel, whereas the present code calls toInt() on the result of getDimension and so truncates. On fractional densities some rows would become one pixel larger. The aim here is clearer code with identical layout, so I keep getDimension(index, 0f).toInt() for dimensions.

Two example styles show that the results match. Suppose layout_width is wrap_content. Today getDimension throws, the catch runs getInt, and the width is -2, which is LayoutParams.WRAP_CONTENT. With the type check, peekValue reports an integer type, the else branch runs getInt, and the width is again -2, without an exception. Now suppose layout_width is 10.5dp on a screen with density 1.5. getDimension gives 15.75, and toInt() gives 15 both today and afterwards. getLayoutDimension would give 16 for that style, which is the difference I want to avoid.

A missing attribute is the other case to check. Today getDimension returns its default of 0f, so the size is 0. With the type check, peekValue returns null, the safe call makes the subject of the when null, and the else branch returns getInt's default, also 0. A zero size is hardly a useful default, but changing it would be a separate decision about behaviour. A value of any other type makes getDimension throw today and so ends up in getInt, which is exactly where the else branch sends it.

The attribute array has a different problem. obtainStyledAttributes needs its attributes in ascending order, and the values come back by position in that order, which is why the code sorts the array and then searches it. That is correct, but the array and the three positions depend only on platform constants. Working them out inside a function that handles one row suggests that they vary by row, and the indexOf calls make each read longer than it needs to be.

I move them to a private companion object, with the sorted array first and a named index for each attribute after it. The reads then look like code that uses a declared styleable: obtain with ROW_LAYOUT_ATTRS and read at LAYOUT_WIDTH_INDEX. The array has to come first in the companion because its properties are initialised in textual order and each index is derived from the array.

I considered writing the array in sorted order by hand with the indices as plain 0, 1 and 2. That needs the reader to know the numeric values of the platform attributes: layout_gravity has the lowest one, although it is listed last. Someone adding a fourth attribute could then shift the positions without noticing. Keeping sortedArray() and indexOf means the order never has to be checked by eye. A declare-styleable resource would also work, but it would spread a small private detail into the resources.

With the lookup simplified, the code that resolves the style and produces LayoutParams is one self-contained step, so I give it its own function, rowLayoutParams, which takes the row and returns the params. addSummaryStackRowView keeps its signature and its default index of -1, and begins by asking for those params. They are still computed before the view is chosen, so the order of work for a row stays as it is. The ResourceType suppression moves with the TypedArray reads, since they are most likely what it is there for.

The TypedArray must still be recycled only after all three values are read. That holds, because rowLayoutParams has read width, height and gravity into locals and built the params before it calls recycle() and returns. The file's opening comment says that addSummaryStackRowView itself resolves the style and reads the layout values, which would no longer be accurate, so it has to name rowLayoutParams for that step. The comment in getLayoutHeightWidth about getDimension throwing has to go as well.

A test should pin the resulting layout params rather than the way they are found. Useful cases are a style with wrap_content, one with match_parent, which should give -1, one with a fractional dimension that proves truncation, and one that sets none of the three attributes, where both sizes are 0 and gravity is Gravity.NO_GRAVITY, provided the theme does not set them itself. A style with different values for width, height and gravity would also show that no index is swapped. All of these should pass before the change as well as after it, since nothing a caller can observe is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Turns SummaryStackRow values into child views of this LinearLayout, one child per row in list
- * order. For each row, addSummaryStackRowView resolves the row's style attribute against the theme
- * and reads layout width, height and gravity from that style. It then picks a builder by the row's
- * concrete type, which creates the matching text, amount or icon view with the same style. Every
- * built view carries its row as its tag, which is how removeSummaryStackRow later finds it.
+ * order. For each row, rowLayoutParams resolves the row's style attribute against the theme and
+ * reads layout width, height and gravity from that style. addSummaryStackRowView then picks a
+ * builder by the row's concrete type, which creates the matching text, amount or icon view with the
+ * same style. Every built view carries its row as its tag, which is how removeSummaryStackRow later
+ * finds it.
  * buildSummaryStack replaces all children, while addSummaryStackRow inserts one row at a given
  * index.
  */
@@ -80,31 +81,29 @@
         }
     }
 
+    // Builds a row's layout params from the width, height and gravity set in the row's style.
     @SuppressLint("ResourceType")
-    private fun addSummaryStackRowView(summaryStackRow: SummaryStackRow, atIndex: Int = -1): View {
+    private fun rowLayoutParams(summaryStackRow: SummaryStackRow): LayoutParams {
         val typedValue = TypedValue()
         // Maps the row's theme attribute to the style resource it points at in the current theme;
         // that style supplies the layout values read below.
         context.theme.resolveAttribute(summaryStackRow.rowStyle, typedValue, true)
 
-        // obtainStyledAttributes expects the attribute array in ascending order, so it is sorted
-        // and each value is then read by its position in the sorted array, not by declaration
-        // order.
-        val layoutParamsAttrs = intArrayOf(
-            android.R.attr.layout_width,
-            android.R.attr.layout_height,
-            android.R.attr.layout_gravity
-        ).sortedArray()
-        val styledAttrs = context.obtainStyledAttributes(typedValue.resourceId, layoutParamsAttrs)
-        val width = styledAttrs.getLayoutHeightWidth(layoutParamsAttrs.indexOf(android.R.attr.layout_width))
-        val height = styledAttrs.getLayoutHeightWidth(layoutParamsAttrs.indexOf(android.R.attr.layout_height))
-        val gravity = styledAttrs.getInteger(layoutParamsAttrs.indexOf(android.R.attr.layout_gravity), Gravity.NO_GRAVITY)
+        val styledAttrs = context.obtainStyledAttributes(typedValue.resourceId, ROW_LAYOUT_ATTRS)
+        val width = styledAttrs.getLayoutHeightWidth(LAYOUT_WIDTH_INDEX)
+        val height = styledAttrs.getLayoutHeightWidth(LAYOUT_HEIGHT_INDEX)
+        val gravity = styledAttrs.getInteger(LAYOUT_GRAVITY_INDEX, Gravity.NO_GRAVITY)
         val layoutParams = LayoutParams(width, height).apply {
             this.gravity = gravity
         }
         // Recycled only after all three values are read, since the TypedArray must not be used
         // once recycled.
         styledAttrs.recycle()
+        return layoutParams
+    }
+
+    private fun addSummaryStackRowView(summaryStackRow: SummaryStackRow, atIndex: Int = -1): View {
+        val layoutParams = rowLayoutParams(summaryStackRow)
 
         // A SummaryStackRow subclass not listed in these five branches fails here at runtime.
         val view = when (summaryStackRow) {
@@ -123,12 +122,13 @@
 
     // Layout sizes are either a dimension or an enum value such as match_parent / wrap_content.
     private fun TypedArray.getLayoutHeightWidth(index: Int): Int {
-        return try {
-            // A missing attribute yields 0; an enum such as wrap_content makes getDimension throw
-            // and falls through to getInt, giving -2, the LayoutParams.WRAP_CONTENT value.
-            getDimension(index, 0f).toInt()
-        } catch (e: UnsupportedOperationException) {
-            getInt(index, 0)
+        // peekValue returns null when the style does not define the attribute.
+        return when (peekValue(index)?.type) {
+            // Truncated to whole pixels; getLayoutDimension would round instead.
+            TypedValue.TYPE_DIMENSION -> getDimension(index, 0f).toInt()
+            // An enum is stored as an integer, so wrap_content gives -2, the
+            // LayoutParams.WRAP_CONTENT value. A missing attribute yields 0.
+            else -> getInt(index, 0)
         }
     }
 
@@ -166,4 +166,19 @@
             this@SummaryStackView.invalidate()
         }
     }
+
+    private companion object {
+        // The attributes read from a row's style to lay out its view. obtainStyledAttributes
+        // expects them in ascending order, so the array is sorted.
+        private val ROW_LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.layout_width,
+            android.R.attr.layout_height,
+            android.R.attr.layout_gravity
+        ).sortedArray()
+
+        // Values are read by their position in the sorted array, not by declaration order.
+        private val LAYOUT_WIDTH_INDEX = ROW_LAYOUT_ATTRS.indexOf(android.R.attr.layout_width)
+        private val LAYOUT_HEIGHT_INDEX = ROW_LAYOUT_ATTRS.indexOf(android.R.attr.layout_height)
+        private val LAYOUT_GRAVITY_INDEX = ROW_LAYOUT_ATTRS.indexOf(android.R.attr.layout_gravity)
+    }
 }
